When this driver cannot reach an adapter's NVRAM or flash, it already knows why. That happens when the device is not one of ours, when the host OS is unsupported, or when the sysfs directory is missing. Today that reason is only handed to the error channel. A caller finds out only by trying a read or a flash operation and catching the failure. Management screens want to grey out NVRAM and flash features up front and show the reason, without touching the hardware. The driver should answer, for NVRAM and for flash separately, whether access is ruled out and why. The remote-adapter rules stay as they are today.

The constructor makes a one-time decision about how NVRAM and flash are reached. If the device is not an AttoNetworkController, or the host OS is not Windows, Linux or Mac OS X, or sysfs is in use but the sysfs directory is null, it builds a FlashErrorSPI and an NvRamErrorSPI around a message. Otherwise it builds real channels: the sysfs FMAPI provider and Nvram_Sysfs_SPI, or FlashIoctlProvider and NvRam_SPI. The decision is correct, but its outcome is sealed inside the channel objects. The only way to learn that NVRAM is unreachable is to build an NvRam or a Flash and watch it fail. The failure is probably an NvRamException or FlashException carrying the same message, raised somewhere down the stack.

That is backwards for any caller that only wants to know whether to offer a feature. The driver holds the answer as a plain string at construction time. So the smallest real improvement is to keep that string in a field and expose it through a query.

I want one private final String, channelError. It is null when the constructor built working local channels, and holds the message otherwise. Every branch of the constructor already assigns both final channel fields, so each branch now also assigns this third one. The compiler's definite-assignment check then guarantees I have not missed a path.

In the error branches I assign channelError first and pass it to both error SPIs. Reading a blank final after it is definitely assigned is legal in a constructor. The error channels therefore carry exactly the text the query reports, instead of two copies of the literal that could drift apart.

The "not an ATTO device" text appears three times today: twice in the constructor and once in createNvRam. "Unable to communicate with the driver" appears twice. I pull both into private constants. The texts stay character for character what they are, so the exceptions and error channels say the same things as before. The unsupported-OS message depends on OS.getName(), so it stays an expression and goes into channelError at run time.

The subtle part is remote adapters, because the two kinds of access treat remoteness differently, and the query must follow the code rather than a simplification of it.

For flash, createFlash returns a DefaultFlash against the host whenever remote is true, and only otherwise uses flashSPI. So the flash reason is null for a remote adapter and channelError for a local one. That holds even when the device is not ours, since the remote path never touches flashSPI.

For NVRAM, getNvRamSPI likewise switches to the host's channel when remote. But createNvRam checks controlledDevice first and throws NvRamNotSupportedException whenever it is null, regardless of remote. So the NVRAM reason has to be the not-ATTO message whenever controlledDevice is null. Only after that does remote lead to null and local lead to channelError.

I considered one method returning a single reason for both. It would be wrong in exactly that case: a remote, non-matching device, where flash works through the host and NVRAM is refused.

I also considered making createNvRam consult channelError and fail early. That would change which exception type and at what point callers see a failure today. Nothing asks for that, so createNvRam keeps its behaviour and merely uses the shared constant.

Next to each reason method I add a boolean convenience, isNvRamAvailable and isFlashAvailable, defined as the reason being null. The doc comments must be honest about what null means. It does not promise that a read will succeed, since the native calls and sysfs files can still throw IOException. It only says that nothing the driver already knows rules access out. The queries do no I/O, take no lock, and evaluate remote on each call rather than caching it.

Two worked cases show the difference. Take a local adapter whose device is an AttoNetworkController, with USING_SYSFS true and sysfs null. Today both channels are error channels and no method reveals that. A caller must attempt createNvRam, which probably surfaces "Unable to communicate with the driver" from the NVRAM read. With the new field, getNvRamUnavailableReason and getFlashUnavailableReason both return "Unable to communicate with the driver" immediately, and both availability checks are false.

Second, take a remote device that is not an AttoNetworkController. channelError is "The adapter does not appear to be an ATTO device". getNvRamUnavailableReason returns that text because controlledDevice is null. getFlashUnavailableReason returns null because createFlash would go to the host. That matches what createNvRam and createFlash actually do in that situation.

For the common local case with working channels, for example native access on Windows, channelError is null and both queries report availability. The factory probe, the scoring, and the CommonNvRam and NvRam_SPI classes are untouched. Existing callers constructing CommonNvRam from a driver or an SPI, and the factory registration, see no difference.

Comments need mending. The constructor comment says every branch assigns both final channel fields; it now assigns all three final fields. The file header describes the channel choice and should mention that the reason is kept and can be queried. The new field gets a short doc comment stating its null meaning.

A test built on the stand-in device used for the "fastframe" driver should pin several things. A stand-in with working channels yields null reasons and true availability for both. A driver over a device that is not an AttoNetworkController yields the not-ATTO text for NVRAM, and for flash when local. The reason string equals the message a subsequent createNvRam or flash operation reports. A remote variant, if the stand-in supports one, should show the NVRAM and flash answers diverging for a non-matching device.

@@ -2,8 +2,10 @@
  * Binds a PCI network controller to this driver and gives access to its NVRAM, flash and hardware
  * addresses. A factory probes by host OS and driver name, scores the match, and builds the driver.
  * The constructor picks the NVRAM and flash channels once: sysfs, native calls, or an error
- * channel carrying a message. The create methods then route through those channels, or through the
- * host's ones when the adapter is remote. CommonNvRam declares which NVRAM settings and option
+ * channel carrying a message. That message is kept, so callers can ask whether NVRAM or flash
+ * access is ruled out, and why, before trying it. The create methods then route through those
+ * channels, or through the host's ones when the adapter is remote. CommonNvRam declares which NVRAM
+ * settings and option
  * values are offered, and NvRam_SPI forwards raw NVRAM access to synchronized native methods.
  */
 package com.pelravex.hba;
@@ -41,13 +43,22 @@
 	private final NvRam.SPI nvramSPI;
 	private final IoctlProvider flashSPI;
 
+	/**
+	 * Why the constructor fell back to error channels, or null when it built working local
+	 * channels. Both error channels carry this same text.
+	 */
+	private final String channelError;
+
+	private static final String NOT_ATTO_MESSAGE = "The adapter does not appear to be an ATTO device";
+	private static final String NO_DRIVER_MESSAGE = "Unable to communicate with the driver";
+
 	protected FastFrm(final Properties properties, final long handle, final String auxiliaryID,
 			final String identifier)
 	{
 		super(properties, handle, auxiliaryID, identifier);
 
 		// Checks run in order: device type, then host OS, then sysfs versus native access. Every
-		// branch assigns both final channel fields.
+		// branch assigns both final channel fields and the reason kept in channelError.
 		if (super.controlledDevice instanceof AttoNetworkController)
 		{
 			controlledDevice = (AttoNetworkController)super.controlledDevice;
@@ -60,32 +71,37 @@
 					// message instead of being left unassigned.
 					if (sysfs == null)
 					{
-						flashSPI = new FlashErrorSPI("Unable to communicate with the driver");
-						nvramSPI = new NvRamErrorSPI("Unable to communicate with the driver");
+						channelError = NO_DRIVER_MESSAGE;
+						flashSPI = new FlashErrorSPI(channelError);
+						nvramSPI = new NvRamErrorSPI(channelError);
 					}
 					else
 					{
+						channelError = null;
 						flashSPI = super.createSysfsFmapiProvider(sysfs);
 						nvramSPI = replaceSPI(new Nvram_Sysfs_SPI(sysfs));
 					}
 				}
 				else
 				{
+					channelError = null;
 					flashSPI = new FlashIoctlProvider();
 					nvramSPI = replaceSPI(new NvRam_SPI());
 				}
 			}
 			else
 			{
-				flashSPI = new FlashErrorSPI("This functionality is not supported on " + OS.getName());
-				nvramSPI = new NvRamErrorSPI("This functionality is not supported on " + OS.getName());
+				channelError = "This functionality is not supported on " + OS.getName();
+				flashSPI = new FlashErrorSPI(channelError);
+				nvramSPI = new NvRamErrorSPI(channelError);
 			}
 		}
 		else
 		{
 			controlledDevice = null;
-			nvramSPI = new NvRamErrorSPI("The adapter does not appear to be an ATTO device");
-			flashSPI = new FlashErrorSPI("The adapter does not appear to be an ATTO device");
+			channelError = NOT_ATTO_MESSAGE;
+			nvramSPI = new NvRamErrorSPI(channelError);
+			flashSPI = new FlashErrorSPI(channelError);
 		}
 	}
 
@@ -108,7 +124,7 @@
 		}
 		else
 		{
-			throw new NvRamNotSupportedException("The adapter does not appear to be an ATTO device");
+			throw new NvRamNotSupportedException(NOT_ATTO_MESSAGE);
 		}
 	}
 
@@ -118,6 +134,29 @@
 	public NvRam.SPI getNvRamSPI()
 	{
 		return remote ? super.getNvRamSPI() : nvramSPI;
+	}
+
+	/**
+	 * Why NVRAM access cannot work for this adapter, or null when nothing the driver already knows
+	 * rules it out. A null result does not promise that a read succeeds. Without a matching adapter
+	 * createNvRam always fails, even for a remote adapter. Otherwise a remote adapter uses the
+	 * host's channel, so the local reason does not apply to it.
+	 */
+	public String getNvRamUnavailableReason()
+	{
+		if (controlledDevice == null)
+		{
+			return NOT_ATTO_MESSAGE;
+		}
+		return remote ? null : channelError;
+	}
+
+	/**
+	 * True when getNvRamUnavailableReason reports nothing that rules NVRAM access out.
+	 */
+	public boolean isNvRamAvailable()
+	{
+		return getNvRamUnavailableReason() == null;
 	}
 
 	@Override
@@ -130,6 +169,24 @@
 			return new DefaultFlash(this, FlashData.Type.FMAPI, id);
 		}
 		return new FmapiFlash(flashSPI, id);
+	}
+
+	/**
+	 * Why flash access cannot work for this adapter, or null when nothing the driver already knows
+	 * rules it out. A remote adapter always goes through the host's flash channel, so the local
+	 * reason does not apply to it, even when the device is not a matching adapter.
+	 */
+	public String getFlashUnavailableReason()
+	{
+		return remote ? null : channelError;
+	}
+
+	/**
+	 * True when getFlashUnavailableReason reports nothing that rules flash access out.
+	 */
+	public boolean isFlashAvailable()
+	{
+		return getFlashUnavailableReason() == null;
 	}
 
 	@Override
